The interstitial tests check which ad network showed by searching the captured log, but fb's "show" message is only ever searched for to prove it is absent. If that text were wrong, those checks would still pass. The tests also use a show logic that accepts every location, so nothing proves that a refused location keeps a loaded ad from showing. Please cover fb actually showing, including when the weights favour it over admob, and a ready ad being held back until an accepted location asks. Otherwise a regression in either choice could go unnoticed.

The tests decide which network showed by scanning ShadowLog for a message such as "AdMobInterstitialAdapter: show". For admob there is an anyMatch check, so that text is proven to occur. For fb, both log checks are noneMatch on "FbIntersitialAdapter: show". A noneMatch on a string that never occurs is always true, so these two checks rest on an unproven assumption about the adapter's message.

An example makes the gap concrete. Suppose the fb adapter logged "FbIntersitialAdapter: display" instead. Under the present lines, noneMatch returns true whether or not fb showed, so both checks that use it pass even if fb shows wrongly. Once a test also requires the fb message to be present after fb shows, the same rename makes hasShown("FbIntersitialAdapter") return false, and the positive assertion fails. The absence checks can then be trusted.

The cheapest place for a positive check is the case that already expects 0 from its second call and then checks canShowVideo. As far as I can tell, fb is the only weighted interstitial network there, so the 0 should mean that fb showed. That still has to be confirmed against the plugin. The return value alone does not say which adapter was used, so asserting the fb message right after it ties the result to the network.

That alone does not show that the weights drive the choice. A selector that always preferred admob could satisfy a case where admob is meant to win. So I want a counterpart with both networks configured, where fb has weight 1 and admob has weight 0, and which requires fb to show and admob not to. I leave the results of its two calls unasserted. The first call may only load the ad, or it may find one that is already loaded, and the question here is only which adapter showed. The log answers that in either case.

The second gap is the show logic. The cases in these places all install location -> true, so a plugin that ignored the logic would pass them. The useful case is a refusal while an ad is ready, because a refusal with nothing loaded proves little. I therefore accept only "win" and call the plugin in three steps. A first "win" returns -1, as it does in the existing admob case, and probably leaves the ad loaded. A "lose" call must then leave no admob show message. A second "win" must return 0 and produce the message.

With that sequence, a plugin that ignored the logic would show the ad on the "lose" call, and the assertFalse straight after it would fail. The final 0 matters just as much, because it shows that the ad was available and that the refusal alone held it back. I do not assert what the "lose" call returns. Nothing in these tests states the value for a refused location, and guessing it would pin behaviour that I have not checked. This case also assumes that the plugin hands the location string to the logic unchanged, which the parameter name suggests.

The log search would now appear in many assertions, and the stream expression is long enough that a typo in one copy could easily be missed. A small private helper, hasShown, takes the adapter name and looks for that name followed by ": show". It searches for the same text as today, so the converted assertions keep their meaning: anyMatch becomes assertTrue(hasShown(...)), and noneMatch becomes assertFalse(hasShown(...)). That needs an import of assertFalse. I keep the spelling FbIntersitialAdapter exactly as it stands, since it has to match what is logged.

The header comment says that the show logic always answers yes, which stops being true once one case refuses a location, so it has to say that each test chooses its own logic. No existing check is dropped: the -1 and 0 expectations and the canShowVideo assertion remain. The new cases each set their own parameters and call launch() before using the plugin, as the existing ones do. I rely on Robolectric clearing its captured log between tests, which the present absence checks need as well.

@@ -1,6 +1,6 @@
 /*
  * Starts the game with given online parameters, then calls the interstitial plugin directly with a
- * show logic that always answers yes. Which network really showed is read from Robolectric's
+ * show logic that each test chooses. Which network really showed is read from Robolectric's
  * captured log lines, which hold each adapter's "show" message.
  */
 package com.prisavan.ad;
@@ -8,6 +8,7 @@
 import static com.prisavan.RhythmCat.GameFixture.launch;
 import static com.prisavan.RhythmCat.GameFixture.putParams;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.prisavan.RhythmCat.AppActivity;
@@ -34,8 +35,24 @@
         plugin.setInterstitialShowLogic(location -> true);
         assertEquals(-1, plugin.showInterstitialInCurrentThread("win"));
         assertEquals(0, plugin.showInterstitialInCurrentThread("win"));
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("AdMobInterstitialAdapter: show")));
-        assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> l.msg.contains("FbIntersitialAdapter: show")));
+        assertTrue(hasShown("AdMobInterstitialAdapter"));
+        assertFalse(hasShown("FbIntersitialAdapter"));
+    }
+
+    @Test
+    public void swappingTheWeightsSwapsTheNetworkThatShows() {
+        // The same networks in the same order as above, with only the weights exchanged, so
+        // neither the order nor a fixed preference for admob can explain the choice.
+        putParams("{'interstitial_on':1,'ads':[{'ad':'admob','id1':'banner-1','id2':'inter-1'},{'ad':'fb','id1':'fb-1','id2':'fb-2'}]}",
+                "{'interstitial':{'op':0,'ad':1,'ads_weight':[{'id':'fb','weight':1},{'id':'admob','weight':0}]}}", "");
+        launch();
+        AdPlugin plugin = AppActivity.sAdPlugin;
+        plugin.setInterstitialShowLogic(location -> true);
+        // The first call may only load the ad, so the results are left open and the log decides.
+        plugin.showInterstitialInCurrentThread("win");
+        plugin.showInterstitialInCurrentThread("win");
+        assertTrue(hasShown("FbIntersitialAdapter"));
+        assertFalse(hasShown("AdMobInterstitialAdapter"));
     }
 
     @Test
@@ -53,6 +70,7 @@
         plugin.setInterstitialShowLogic(location -> true);
         assertEquals(-1, plugin.showInterstitialInCurrentThread("win"));
         assertEquals(0, plugin.showInterstitialInCurrentThread("win"));
+        assertTrue(hasShown("FbIntersitialAdapter"));
         // Video can show only if applovin loaded again after the network came back.
         assertTrue(plugin.canShowVideo());
     }
@@ -65,6 +83,26 @@
         launch();
         AppActivity.sAdPlugin.setInterstitialShowLogic(location -> true);
         assertEquals(-1, AppActivity.sAdPlugin.showInterstitialInCurrentThread("win"));
-        assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> l.msg.contains("FbIntersitialAdapter: show")));
+        assertFalse(hasShown("FbIntersitialAdapter"));
+    }
+
+    @Test
+    public void aReadyAdWaitsUntilTheShowLogicAcceptsTheLocation() {
+        putParams("{'interstitial_on':1,'ads':[{'ad':'admob','id1':'banner-1','id2':'inter-1'}]}",
+                "{'interstitial':{'op':0,'ad':1,'ads_weight':[{'id':'admob','weight':1}]}}", "");
+        launch();
+        AdPlugin plugin = AppActivity.sAdPlugin;
+        plugin.setInterstitialShowLogic(location -> "win".equals(location));
+        // The first call loads the ad, so it is ready when the refused location asks for it.
+        assertEquals(-1, plugin.showInterstitialInCurrentThread("win"));
+        plugin.showInterstitialInCurrentThread("lose");
+        assertFalse(hasShown("AdMobInterstitialAdapter"));
+        assertEquals(0, plugin.showInterstitialInCurrentThread("win"));
+        assertTrue(hasShown("AdMobInterstitialAdapter"));
+    }
+
+    /** Tells whether the named adapter has logged its "show" message in this test. */
+    private static boolean hasShown(String adapter) {
+        return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains(adapter + ": show"));
     }
 }
